While collapsed, the expandable message text can disagree with its own settings. If the text view's current line limit is looser than the stored one, long text stays fully visible beside a "show more" toggle. Turning ellipsizing off again leaves the old truncation style on a reused view. The overflow check also ignores the message's margins, so the toggle can be missing when text is cut. A collapsed layout should always show its stored limit, matching label and ellipsis setting when measured, with the toggle decided at the real text width. Expanding should still wait for refresh().

While collapsed, this container has one promise to keep: the text stops at maxLines, and the toggle is there exactly when something is hidden. Both halves are decided in onMeasure, but from different numbers. The toggle test compares the line count with the stored maxLines, while the test that re-applies the limit compares the count with messageView.getMaxLines(), which is whatever the text view happens to hold at that moment.

That second comparison is the root of the trouble. It asks whether the text overflows the limit already in force, when the question should be whether the limit in force is the wanted one. If the text view holds a looser limit than the stored one, the condition is false precisely when re-applying is needed. The toggle test, working from the right number, then announces hidden text that is not hidden.

Take a text of six lines, maxLines at 4, not expanded, and a text view with no limit of its own, so that getMaxLines() returns Integer.MAX_VALUE. Today 6 > Integer.MAX_VALUE is false and applyMaxLines(false) is skipped, yet 6 > 4 makes needShowMore true. All six lines are drawn with the toggle under them. With the new lines the limit of 4 goes in before measuring, so four lines are drawn and the toggle is justified.

A tighter limit set later shows the same fault on a smaller scale. Suppose the text view is at 4, the stored limit becomes 3 without a refresh, and the text has four lines. Now 4 > 4 is false, so the text view keeps 4, while 4 > 3 shows the toggle. Once the stored limit is written first, the view shows three lines and the toggle has one line to reveal.

So I want the collapsed state brought into line before the measurement rather than repaired after it. The order matters for more than tidiness: the Layout read afterwards then belongs to the limit and ellipsis that will be drawn. If an ellipsis shortens the layout to four lines, the last line reports an ellipsis count above zero; if nothing shortens it, the full line count exceeds the limit. The existing two-part test covers both, so I keep it as it is.

Writing the limit on every measure has a cost I have to avoid. TextView.setMaxLines requests a layout even when the value is unchanged, and doing that from inside onMeasure each time invites needless extra passes. applyMaxLines therefore compares getMaxLines() with the wanted limit and writes only on a difference. setEllipsize needs no such guard, since TextView already ignores an unchanged value there.

I considered calling refresh() at the end of construction instead. That would cover the very first measure, but not a limit changed later without a refresh, and it would leave the wrong comparison in onMeasure for the next reader to trip over. Applying the limit inside each setter is no better: the setters are meant to store flags and be chained, and each one would then touch the view separately.

Expanding stays with refresh(). The class comment says the setters only store flags, and I do not want setExpanded(true) alone to start growing the view at some unrelated measure. Collapsing is different, because the measure pass already tries to enforce the collapsed limit today. With my change, setExpanded(false) without a refresh does take effect at the next measure, and I note that asymmetry at the setter.

That brings the label in. If the text view was expanded, its limit is Integer.MAX_VALUE and the toggle probably reads "show less". Collapsing it during a measure without touching the label would leave a collapsed text offering to show less. So when the collapsed limit differs from the one in force, the label is set to the collapsed wording as well. Tying it to the difference keeps setText out of ordinary measures, where it would ask for layout again.

The ellipsis has a similar drift. applyMaxLines touches setEllipsize only while ellipsizeEnabled is true, so nothing ever undoes it. Enable it, refresh while collapsed, and the view has TruncateAt.END; disable it, refresh again, and the view still has END. The layout is held by the bindings for message template items and their fields, and such rows are probably reused in a list, where one message's setting would carry over to the next.

Clearing the ellipsis to null when the flag is off would be the short answer, but it would break a promise in the present code: with the flag never enabled, the text view keeps whatever ellipsize it already had. I remember that value the first time this class overrides it and put it back once the flag is off. A view that started with null goes from END back to null; one that started with MIDDLE goes back to MIDDLE. A view that was never overridden is not touched at all. The only loser is code that sets its own ellipsize on the text view while the override is active, which already loses it at the next apply.

The last mismatch is the width. measureChild takes the container's padding into account but not the child's margins, whereas a vertical LinearLayout measures its children with margins. Should the message have horizontal margins, the count is taken on a wider line than the one drawn: a text that fits four lines at the wide measure may need five at the real one, and the toggle would be hidden with a line cut off. measureChildWithMargins with zero used space gives the same width the superclass uses. Without margins both calls yield the same specs, so nothing changes there.

I put the measuring and the two-part test into one small helper, which leaves onMeasure reading as three steps: bring the collapsed state up to date, decide on the toggle, let the superclass measure. The public methods keep their signatures and return values, so existing callers compile as before. The class comment needs adjusting, since it describes the limit as re-applied after the text has been measured.

Tests should pin the six-line case with a limit of 4 and no refresh: getMaxLines() is 4 after a measure and the toggle is visible. A three-line text should leave the toggle gone. Beyond that I would cover an expanded layout collapsed through the setter alone, checking both limit and label; setExpanded(true) alone, which must leave the text view's limit as it is; ellipsizing switched on and off over a preset value; and a message with wide side margins whose text overflows only at the narrower width.

@@ -2,9 +2,10 @@
  * A vertical container that inflates a message text view and a show-more toggle, limits the text
  * to a line count while collapsed and shows the toggle only when the text overflows. The setters
  * only store flags and return this for chaining. refresh() applies those flags to the text view's
- * line limit, ellipsis and toggle label, then requests layout. The onMeasure that follows measures
- * the text, re-applies the collapsed limit when needed and decides whether the toggle stays
- * visible. Tapping the toggle flips the expanded flag, refreshes, then forwards the click to the
+ * line limit, ellipsis and toggle label, then requests layout. While collapsed, onMeasure first
+ * brings the text view in line with the stored limit and ellipsis, even without a refresh(), then
+ * measures the text and decides whether the toggle stays visible. Expanding always needs
+ * refresh(). Tapping the toggle flips the expanded flag, refreshes, then forwards the click to the
  * optional listener.
  */
 package us.zoom.zmsg.view.mm;
@@ -30,6 +31,11 @@
     private int maxLines = DEFAULT_MAX_LINES;
     private boolean showMoreEnabled = true;
     private boolean ellipsizeEnabled = false;
+    // True while the text view carries an ellipsize chosen here; previousEllipsize is the one it
+    // had before and gets back once ellipsizeEnabled is turned off.
+    private boolean ellipsizeOverridden = false;
+    @Nullable
+    private TextUtils.TruncateAt previousEllipsize;
     @Nullable
     private TextView messageView;
     @Nullable
@@ -73,21 +79,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean needShowMore = false;
-        // The text child is measured with the parent's specs before super runs, so its Layout
-        // reflects the current width and line limit and its line count can be read.
         if (messageView != null) {
-            //Measure original line count
-            measureChild(messageView, widthMeasureSpec, heightMeasureSpec);
-            Layout messageLayout = messageView.getLayout();
-            int originalLines = messageLayout.getLineCount();
-            //Check overflow text
-            if (originalLines > messageView.getMaxLines() && !isExpanded()) {
+            // The collapsed state is applied before measuring, so the Layout read below is the
+            // one that gets drawn. Expanding is left to refresh().
+            if (!isExpanded()) {
+                // A different limit may mean that the text was expanded until now, so the label
+                // has to follow.
+                if (showMoreView != null && messageView.getMaxLines() != maxLines) {
+                    setShowMoreText(showMoreView, false);
+                }
                 applyMaxLines(false);
             }
-            // Show more is needed when the text has more lines than the limit or its last line is
-            // ellipsized; with a limit of 4, six measured lines give true, while three lines with
-            // no ellipsis give false.
-            needShowMore = originalLines > maxLines || messageLayout.getEllipsisCount(originalLines - 1) > 0;
+            needShowMore = isMessageOverflowing(messageView, widthMeasureSpec, heightMeasureSpec);
         }
         if (showMoreView != null) {
             showMoreView.setVisibility(!showMoreEnabled || !needShowMore ? GONE : VISIBLE);
@@ -99,19 +102,44 @@
         showMoreView.setText(expanded ? R.string.zm_mm_template_message_show_less_68416 : R.string.zm_mm_template_message_show_more_68416);
     }
 
+    private boolean isMessageOverflowing(@NonNull TextView messageView, int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins are included because super.onMeasure includes them too; without them the lines
+        // would be counted at a greater width than the one the text finally gets.
+        measureChildWithMargins(messageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        Layout messageLayout = messageView.getLayout();
+        int lineCount = messageLayout.getLineCount();
+        // The text overflows when it has more lines than the limit or its last line is
+        // ellipsized; with a limit of 4, six measured lines give true, while three lines with
+        // no ellipsis give false.
+        return lineCount > maxLines || messageLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void applyMaxLines(boolean expand) {
         if (messageView != null) {
-            if (expand) {
-                // Integer.MAX_VALUE lifts the limit; ellipsis is changed only when
-                // ellipsizeEnabled is set, otherwise the text view keeps whatever ellipsize it
-                // already had.
-                messageView.setMaxLines(Integer.MAX_VALUE);
-                if (ellipsizeEnabled) messageView.setEllipsize(null);
-            } else {
-                // The stored limit is always positive: setMaxLines ignores other values.
-                messageView.setMaxLines(maxLines);
-                if (ellipsizeEnabled) messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // Integer.MAX_VALUE lifts the limit. The stored limit is always positive: setMaxLines
+            // ignores other values.
+            int limit = expand ? Integer.MAX_VALUE : maxLines;
+            // This also runs inside onMeasure, and the text view requests a layout even for an
+            // unchanged limit, so an equal one is not set again.
+            if (messageView.getMaxLines() != limit) {
+                messageView.setMaxLines(limit);
             }
+            applyEllipsize(messageView, expand);
+        }
+    }
+
+    private void applyEllipsize(@NonNull TextView messageView, boolean expand) {
+        if (ellipsizeEnabled) {
+            if (!ellipsizeOverridden) {
+                previousEllipsize = messageView.getEllipsize();
+                ellipsizeOverridden = true;
+            }
+            messageView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        } else if (ellipsizeOverridden) {
+            // A text view that was never overridden keeps whatever ellipsize it already had.
+            messageView.setEllipsize(previousEllipsize);
+            previousEllipsize = null;
+            ellipsizeOverridden = false;
         }
     }
 
@@ -133,6 +161,7 @@
 
     @NonNull
     public ExpandableTextLayout setExpanded(boolean expanded) {
+        // Collapsing is also picked up by the next measure; expanding takes effect on refresh().
         this.expanded = expanded;
         return this;
     }
@@ -159,6 +188,8 @@
 
     @NonNull
     public ExpandableTextLayout setEllipsizeEnabled(boolean ellipsizeEnabled) {
+        // Turning this off gives the text view back the ellipsize it had before it was turned on,
+        // on refresh() or the next collapsed measure.
         this.ellipsizeEnabled = ellipsizeEnabled;
         return this;
     }
